Envelope AEAD parameters are parsed more loosely than envelope AEAD keys. When a key record is parsed, only the TINK and RAW output prefixes are accepted and anything else fails with "Unable to parse OutputPrefixType: …". Parsing a parameters (format) record skips that check and hands whatever prefix the record carries straight to the conversion. A format record with, say, a REMOTE or KMS_TINK prefix is then accepted, and the mistake only shows up later or never. Parameters parsing should reject the same prefixes that key parsing rejects, with the same message. Records with TINK and RAW prefixes should behave exactly as they do today.

This class converts envelope AEAD records to typed objects and back in four places. parseKey, in its default branch, reads a KmsEnvelopeAeadKey record. serializeKey, in case 4, writes one back. getPrimitive reads a KmsEnvelopeAeadKeyFormat record into a parameters object. createKey, in case 2, writes a parameters object back into a format record. Three of these four are strict about output prefixes and variants. The fourth is not.

Key parsing is strict. After the version check, parseKey compares the record's prefixType against PrefixVariant.TINK and PrefixVariant.RAW. It keeps the prefix unchanged if it is one of those, and otherwise throws a GeneralSecurityException whose text begins "Unable to parse OutputPrefixType: ". Serializing a key and writing parameters are strict the other way round. They accept only TINK_VARIANT and RAW_VARIANT, and throw "Unable to serialize variant: " for anything else.

getPrimitive is the loose one. It parses the format bytes and then calls ProtoConversions.toKey with (PrefixVariant) keyData2.outputPrefixType, cast and passed through without any check. So a format record is accepted whatever its prefix. A key record with the same format and the same prefix is rejected. Since parseKey checks the prefix itself before calling toKey, toKey probably does not reject unsupported prefixes on its own, or at least is not relied on to do so. The parameters parser has a real gap, not just a different place where the same check happens.

Take two examples. A format record with a TINK prefix produces toKey(format, TINK) today, and will produce exactly the same call afterwards, because the check maps TINK to TINK. A format record with a REMOTE prefix reaches toKey(format, REMOTE) today. Whatever comes out is a parameters object that no envelope key record could legitimately have. createKey would probably refuse to write it back, because its variant is unlikely to be TINK_VARIANT or RAW_VARIANT. After the fix, the same REMOTE record fails inside getPrimitive with "Unable to parse OutputPrefixType: " followed by String.valueOf of the prefix. That is the same message parseKey gives for a key record with that prefix.

I could simply copy the six-line if/else from parseKey into getPrimitive. That would make four near-identical copies of the TINK/RAW mapping in one class: two for parsing and two for writing, in serializeKey and createKey. The drift that caused this bug is exactly such copies getting out of step. So I will pull the parsing mapping into one private static method that parseKey and getPrimitive both call. I will also pull the reverse mapping into a second private static method used by serializeKey case 4 and createKey case 2. The messages stay exactly the same as the current inline ones, built with .concat(String.valueOf(...)) as before.

Sharing the reverse mapping is not strictly needed to close the gap, since both writers already agree. I still want the parsing and writing directions defined next to each other, so that the next person changing which prefixes envelope keys support changes both in one spot. The second helper's doc comment states that it reverses the first.

The helpers are private and static. Nothing outside needs them, and they depend on no instance state; the mode field plays no part in the mapping. Both declare GeneralSecurityException, which every caller already throws.

Ordering of failures matters. In parseKey the prefix check currently happens after the version check and inside the try block that catches InvalidProtocolBufferException2. I keep the helper call at that same position. A record with version 1 and a REMOTE prefix still fails on the version first. The helper throws GeneralSecurityException, which that catch does not intercept, so the prefix message comes out unwrapped as it does now.

In getPrimitive I put the check after the format bytes are parsed. A record whose bytes are malformed still fails with "Parsing KmsEnvelopeAeadKeyFormat failed: ", whatever its prefix. Only well-formed records with an unsupported prefix see the new error. That matches the order in parseKey: decode first, then look at the prefix.

Some things stay deliberately untouched. In parseKey the local outputPrefixType remains declared, because case 1 still assigns and uses it for its KMS_TINK/KMS_RAW mapping. That mapping is specific to plain KMS AEAD keys, so I leave it inline rather than bending the envelope helper to cover it.

In serializeKey the method-level outputPrefixType is still assigned, now from the helper. The CloudRecordBinding.create line below it does not change. createKey likewise assigns its outputPrefixType from the helper and keeps its KeyData2.create call as is. The temporary variables outputPrefixType2 and outputPrefixType4 disappear with the inline branches they served.

Three comments need mending. The comment in the envelope branch of parseKey still describes the rule, and I extend it to say that parameters parsing applies the same rule. The comment in serializeKey case 4 that spelled out the mapping becomes a shorter pointer, since the details move into the helper's own comment. The doc comment on getPrimitive says the format is "joined with the record's output prefix into a parameters object", which would no longer be the whole truth. I rewrite it to say that only TINK and RAW prefixes are accepted and that others throw, while non-envelope URLs still go to ErrorReporter and yield null if it returns.

Behaviour stays the same for every input that works today with a TINK or RAW prefix, in all four methods. Error texts and exception types are unchanged for every input that fails today. The only observable difference is that getPrimitive now throws GeneralSecurityException for envelope format records whose prefix is neither TINK nor RAW. Any caller that handled such records before was receiving parameters that no envelope key record could carry, so failing early is the intended outcome. The stored format is untouched: nothing about how records are written changes.

A test should cover four cases. First, a KmsEnvelopeAeadKeyFormat record with a TINK prefix and one with a RAW prefix both still come back from getPrimitive, with the same toKey result as before. Second, a well-formed format record with a REMOTE prefix, and one with KMS_TINK, make getPrimitive throw GeneralSecurityException with a message starting "Unable to parse OutputPrefixType: ". Third, a malformed format record with a REMOTE prefix still reports the parse failure rather than the prefix. Fourth, parseKey, serializeKey in mode 4 and createKey in mode 2 give identical results and messages to today for TINK, RAW, TINK_VARIANT, RAW_VARIANT and one unsupported value each, to pin down that the extraction changed nothing on those paths.

@@ -132,6 +132,34 @@
    public static void throwPrefixedIllegalStateTriple(String prefix, Object first, Object second, Object third) {
       String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
       throw new IllegalStateException(message);
+   }
+
+   /**
+    * Envelope keys and parameters accept only the TINK and RAW output prefixes and keep them
+    * unchanged; every other prefix type throws.
+    */
+   private static PrefixVariant parseEnvelopePrefix(PrefixVariant outputPrefixType) throws GeneralSecurityException {
+      if (outputPrefixType == PrefixVariant.TINK) {
+         return PrefixVariant.TINK;
+      }
+      if (outputPrefixType == PrefixVariant.RAW) {
+         return PrefixVariant.RAW;
+      }
+      throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(outputPrefixType)));
+   }
+
+   /**
+    * Reverses parseEnvelopePrefix: TINK_VARIANT writes TINK, RAW_VARIANT writes RAW, and any other
+    * variant throws before a record is built.
+    */
+   private static PrefixVariant serializeEnvelopeVariant(PrefixVariant variant) throws GeneralSecurityException {
+      if (PrefixVariant.TINK_VARIANT == variant) {
+         return PrefixVariant.TINK;
+      }
+      if (PrefixVariant.RAW_VARIANT == variant) {
+         return PrefixVariant.RAW;
+      }
+      throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
    }
 
    /**
@@ -158,16 +186,9 @@
                      throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got ".concat(String.valueOf(envelopeKeyProto)));
                   }
                   KmsEnvelopeAeadFormatProto params = envelopeKeyProto.getParams();
-                  outputPrefixType = (PrefixVariant) cloudRecordBinding.prefixType;
                   // Envelope keys keep the record's TINK or RAW prefix unchanged; every other
-                  // prefix type throws.
-                  if (outputPrefixType == PrefixVariant.TINK) {
-                     parseVariant = PrefixVariant.TINK;
-                  } else if (outputPrefixType == PrefixVariant.RAW) {
-                     parseVariant = PrefixVariant.RAW;
-                  } else {
-                     throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(outputPrefixType)));
-                  }
+                  // prefix type throws, the same rule that parameters parsing applies.
+                  parseVariant = parseEnvelopePrefix((PrefixVariant) cloudRecordBinding.prefixType);
                   // The record's id requirement is passed through as given, alongside parameters
                   // converted from the proto.
                   forKeyset = KmsEnvelopeAeadLegacyKey.create(ProtoConversions.toKey(params, parseVariant), (Integer) cloudRecordBinding.idRequirement);
@@ -241,23 +262,17 @@
             ((KmsEnvelopeAeadKeyProto) newBuilder3.message).setParams(format);
             ProtoByteString keyData2 = ((KmsEnvelopeAeadKeyProto) newBuilder3.build()).getKeyData();
             PrefixVariant outputPrefixType3 = PrefixVariant.REMOTE;
-            PrefixVariant outputPrefixType4 = legacyKmsEnvelopeAeadKey.params.variant;
-            // Reverses the parseKey envelope mapping: TINK_VARIANT writes TINK, RAW_VARIANT writes
-            // RAW, and any other variant throws before a record is built.
-            if (PrefixVariant.TINK_VARIANT == outputPrefixType4) {
-               outputPrefixType = PrefixVariant.TINK;
-            } else if (PrefixVariant.RAW_VARIANT == outputPrefixType4) {
-               outputPrefixType = PrefixVariant.RAW;
-            } else {
-               throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(outputPrefixType4)));
-            }
+            // Reverses the parseKey envelope mapping; variants other than TINK_VARIANT and
+            // RAW_VARIANT throw before a record is built.
+            outputPrefixType = serializeEnvelopeVariant(legacyKmsEnvelopeAeadKey.params.variant);
             return CloudRecordBinding.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", keyData2, outputPrefixType3, outputPrefixType, legacyKmsEnvelopeAeadKey.idRequirement);
       }
    }
 
    /**
     * Handles only the envelope type URL whatever the mode: the record value is parsed as format
-    * bytes and joined with the record's output prefix into a parameters object; other URLs go to
+    * bytes and joined with the record's output prefix into a parameters object, accepting only the
+    * TINK and RAW prefixes as parseKey does and throwing for any other; other URLs go to
     * ErrorReporter and yield null if it returns.
     */
    @Override
@@ -270,7 +285,9 @@
          } catch (InvalidProtocolBufferException2 e) {
             throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
          }
-         return ProtoConversions.toKey(kmsEnvelopeAeadKeyFormat, (PrefixVariant) keyData2.outputPrefixType);
+         // Same prefix rule as parseKey, so parameters that no envelope key could carry are
+         // rejected here rather than further on.
+         return ProtoConversions.toKey(kmsEnvelopeAeadKeyFormat, parseEnvelopePrefix((PrefixVariant) keyData2.outputPrefixType));
       } else {
          ErrorReporter.reportError(StringHelper.concat("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: ", str));
          return null;
@@ -289,14 +306,7 @@
       switch (i) {
          case 2:
             KmsEnvelopeAeadKeyHolder kmsEnvelopeAeadKeyHolder = (KmsEnvelopeAeadKeyHolder) compositionEventHandler;
-            PrefixVariant outputPrefixType2 = kmsEnvelopeAeadKeyHolder.variant;
-            if (PrefixVariant.TINK_VARIANT == outputPrefixType2) {
-               outputPrefixType = PrefixVariant.TINK;
-            } else if (PrefixVariant.RAW_VARIANT == outputPrefixType2) {
-               outputPrefixType = PrefixVariant.RAW;
-            } else {
-               throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(outputPrefixType2)));
-            }
+            outputPrefixType = serializeEnvelopeVariant(kmsEnvelopeAeadKeyHolder.variant);
             return KeyData2.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", outputPrefixType, ProtoConversions.toFormat(kmsEnvelopeAeadKeyHolder).getKeyData());
          default:
             return ((LegacyKmsEnvelopeAeadKeyHolder) compositionEventHandler).key;
